Simplify how ColorAdapter moves its selection. selectColor repeats the redraw work that setting selectedPosition already does, so the newly selected row is notified twice, and choosing the colour that is already selected still notifies its row. Each move should notify the old and new rows once, and an unchanged selection should notify nothing. Reading the selection payload should also be more direct. Which swatch appears selected must not change.

The selectedPosition setter already does everything a move needs. When the position differs, it stores the new value, puts it in a Bundle, and notifies the previous row, if there is one, and then the new row. selectColor assigns selectedPosition and then builds a second Bundle with the same key and index, and notifies the same row again. That second half is pure duplication, and it also runs when the setter has decided there is nothing to do.

Suppose selectedPosition is 0 and the requested colour is at index 3. Today the setter notifies rows 0 and 3 with payload 3, and selectColor then notifies row 3 once more, which makes three notifications for a move between two rows. If the colour is at index 0 instead, the setter does nothing, yet row 0 is still notified. With selectColor only assigning selectedPosition, the first case gives two notifications and the second gives none. The text edit dialog calls selectColor with the background colour and the text colour from its state, and those calls need no change. An observer registered on the adapter would receive fewer change events, and that is the one difference to expect from outside.

The reading side is also more roundabout than it needs to be. bindSelectionPayload walks every key in the Bundle to find "selected_position", then passes selectedPosition as a default that cannot matter for an int stored under a key just found. I replace the loop with a containsKey check and a plain getInt. A Bundle without the key still leaves the selected flag alone. Dropping the default would only matter if the key held something other than an int, and the setter writes it with putInt. For payload 3, row 0 still evaluates 3 == 0 and turns off, while row 3 turns on. The local named updatedColor actually holds a position, so I call it payloadPosition.

Once selectColor stops building its own payload, the setter is the only writer and bindSelectionPayload the only reader, so the key becomes one private constant used by both. I considered a helper that builds the Bundle for both callers, but that would keep the redundant notification and merely make it shorter. I also considered dropping the position from the payload and comparing against selectedPosition directly, but that changes how the payload path works for no further gain here. In onClick I read the adapter position once and use it for both the selection and the callback, so the two plainly refer to the same row. Tapping the selected swatch still calls onColorClick.

A test with an AdapterDataObserver should pin down that a move from 0 to 3 through selectColor reports rows 0 and 3 once each, that selecting the current colour reports nothing, and that an unknown colour leaves selectedPosition as it was. A bind test should check that payload 3 selects row 3 and clears row 0.

@@ -35,10 +35,11 @@
             if (previousPosition != position) {
                 field = position
                 val payload = Bundle()
-                payload.putInt("selected_position", position)
+                payload.putInt(KEY_SELECTED_POSITION, position)
                 if (previousPosition > -1) {
                     notifyItemChanged(previousPosition, payload)
                 }
+                // Both rows are notified here, so code that sets the position must not notify again.
                 notifyItemChanged(field, payload)
             }
         }
@@ -53,10 +54,6 @@
         val index = colors.indexOf(argb)
         if (index > -1) {
             selectedPosition = index
-
-            val payload = Bundle()
-            payload.putInt("selected_position", index)
-            notifyItemChanged(index, payload)
         }
     }
 
@@ -104,19 +101,21 @@
         }
 
         fun bindSelectionPayload(position: Int, payload: Bundle) {
-            for (key in payload.keySet()) {
-                if (key == "selected_position") {
-                    val defValue = selectedPosition
-                    val updatedColor = payload.getInt(key, defValue)
-                    // A row is selected only when the position in the payload is its own.
-                    binding.colorItem.isSelected = updatedColor == position
-                }
+            if (payload.containsKey(KEY_SELECTED_POSITION)) {
+                // A row is selected only when the position in the payload is its own.
+                val payloadPosition = payload.getInt(KEY_SELECTED_POSITION)
+                binding.colorItem.isSelected = payloadPosition == position
             }
         }
 
         override fun onClick(v: View) {
-            selectedPosition = this.getAbsoluteAdapterPosition()
-            onColorClick.invoke(colors[this.getAbsoluteAdapterPosition()])
+            val position = this.getAbsoluteAdapterPosition()
+            selectedPosition = position
+            onColorClick.invoke(colors[position])
         }
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
